When the file system holds a copy of an asset with a higher header number, loadBuffer commits to that copy before knowing whether its data is usable. If the copy is cut short or corrupt, the caller gets null, although the app ships a good asset of the same name. One bad file therefore leaves a feature without its data for as long as the file stays there. A damaged newer file should lead to the shipped asset being loaded instead. The choice between intact copies, and the numbers maxSize reports, must stay as they are.

loadBuffer today asks openBestStream for one stream, passes it to inflate, closes it and returns whatever came out. The whole decision about which copy to use is made inside openBestStream, and it rests on nothing but the two header numbers. By the time the data itself is read, there is only one stream left to read from.

The cause sits in the branch for versionDb > versionAsset. There the asset stream is closed and in is pointed at the file stream. That is reasonable if a higher number guarantees good contents, but the number is at the very front of the file, and a file can have a perfect header and still be incomplete behind it. A write that stops halfway probably leaves exactly that.

Take an asset with number 3 and a file with number 5 whose data is cut off. Under the present lines 5 > 3 holds, the asset is closed, inflate gets the file and yields null, and loadBuffer returns null. The intact asset with number 3 was open a moment earlier and is never tried.

This matters because the configuration code loads its data through loadBuffer. How each caller copes with null I would still have to check, but a null for an asset that ships with the app is a poor answer in any case. Nothing in these lines repairs the file either, so each later load ends the same way until someone replaces it.

The remedy is to keep both streams until the data has been judged. loadBuffer opens the asset, reads its number, opens the file, and inflates the file only if its number is higher. If that gives no buffer, it inflates the asset. With numbers 3 and 5 and a damaged file, the caller now receives the contents of the asset with number 3. If the file is intact, its buffer is returned and the asset's data is never inflated.

One detail makes this cheap. Reading the number leaves each stream just behind it, which is where inflate expects to begin. The asset stream can therefore wait in that position while the file is tried, and needs no second opening and no second header read. I state that expectation in a comment on inflate, together with the meaning of its null, because that null now steers the fallback and is no longer merely passed on.

I consider keeping openBestStream and calling it again with a switch that says to ignore the file. That would open the asset twice and spread the order of preference over two methods. Another way is to have openBestStream check the file's data before choosing it, but then a good file is inflated twice, once for the check and once for the result. Splitting it into openAsset and openFile, with the choice in loadBuffer, puts the whole rule in one place.

The fallback runs in one direction only. If the asset has number 3 and the file has number 2, the file is not used today, and I keep it that way even when the asset turns out to be damaged. The documented rule is that a file replaces the asset only with a higher number, and handing out data older than what the app ships is a different decision with its own risks. The comment on loadBuffer says so explicitly.

Equal numbers stay with the asset, since the comparison is still strictly greater. A missing asset also keeps its present meaning: versionAsset starts at 0 today when the asset cannot be opened, and the new expression gives 0 when openAsset returns null. So without an asset, a file with number 1 is loaded and a file with number 0 is not, just as now. If that file with number 1 is damaged, there is nothing to fall back to and the result is still null.

Closing needs some care, as two streams can now be open during inflation. Both are closed in a finally block, and closeQuietly already receives null in this class's style of use, so a missing copy needs no special case. The file is opened inside the try on purpose: the resolver is supplied from outside, and if it throws, the exception still reaches the caller as today, but the asset stream gets closed on the way.

The lookup of the file exists twice at present, once in findFileSize and once in openBestStream, in slightly different shapes. Both ask the resolver if there is one and use getFileStreamPath otherwise. Since I am taking the second one apart anyway, I let both go through locateFile, so that the number reported for a file and the data loaded from it always concern the same path. The program does install its own resolver, whose result may be null, and both users of locateFile check for that before calling isFile.

maxSize deserves a thought, because the configuration loader takes a stamp from it. It returns the larger of the two header numbers, so with 3 and a damaged 5 it answers 5 while loadBuffer now delivers the contents of 3. I leave that alone. Making it report the number of the data really loaded would require inflating the file just to answer a question about headers, and it would alter a value that callers already compare or keep.

There is a consequence worth writing down. If a damaged file is later replaced by a good one with the same number 5, the value from maxSize does not move, so a caller that reloads only when the number differs probably keeps the asset's data until its next full load. That is still better than having no data, and a replacement with number 6 is noticed as usual. The new comment on maxSize tells callers that the file's number counts even if its data is bad.

A test should set a resolver that returns a temporary file and pin down the pairs that matter. Asset 3 with an intact file 5 gives the file's bytes; asset 3 with file 5 cut short, and again with one wrong checksum byte, gives the asset's bytes; asset 3 with file 3 or 2 gives the asset's bytes; a damaged asset 3 with an intact file 2 gives null; a damaged file 5 without an asset gives null. In the damaged cases with asset 3, maxSize should still answer 5.

@@ -20,7 +20,10 @@
     /**
      * Loads a compressed asset into a ByteBuffer.
      * A file of the same name in the file system is used instead of the asset
-     * when its header number is higher than the asset's.
+     * when its header number is higher than the asset's. If the data of that
+     * file turns out to be damaged, the asset is loaded after all.
+     * A missing asset counts as number 0. A file whose number is not higher
+     * is never used, even when the asset is damaged.
      * Format is
      *
      * ________________ Header ________________
@@ -36,17 +39,33 @@
      * @return loaded asset in a byte buffer, or null if nothing could be loaded
      */
 	public static ByteBuffer loadBuffer(Context context, String filename) {
-        InputStream in = openBestStream(context, filename);
+        InputStream asset = openAsset(context, filename);
+        InputStream file = null;
         ByteBuffer buffer = null;
-        if (in != null) {
-            buffer = inflate(in);
-            IOUtils.closeQuietly(in);
+        try {
+            int versionAsset = asset != null ? readVersionedInt(asset) : 0;
+            file = openFile(context, filename);
+            if (file != null && readVersionedInt(file) > versionAsset) {
+                buffer = inflate(file);
+            }
+            // no newer file, or its data is damaged
+            if (buffer == null && asset != null) {
+                buffer = inflate(asset);
+            }
+        } finally {
+            IOUtils.closeQuietly(file);
+            IOUtils.closeQuietly(asset);
         }
         return buffer;
 	}
 
 
 
+    /**
+     * Returns the higher of the header numbers of the asset and the file.
+     * Only the headers are read, so the number of the file counts even when
+     * its data is damaged and loadBuffer falls back to the asset.
+     */
     public static int maxSize(Context context, String filename) {
     	return Math.max(readAssetSize(context, filename), findFileSize(context, filename));
     }
@@ -76,9 +95,7 @@
 
     public static int findFileSize(Context context, String filename) {
         int val = 0;
-        File file = resolver != null ?
-                resolver.resolve(context, filename) :
-                context.getFileStreamPath(filename);
+        File file = locateFile(context, filename);
 
         if (file != null && file.isFile()) {
             val = readFileHeaderSize(file);
@@ -104,39 +121,54 @@
 
 
 
-    private static InputStream openBestStream(Context context, String filename) {
-        InputStream in = null;
-        int versionAsset = 0;
-        try {
-            in = context.getAssets().open(filename);
-            versionAsset = readVersionedInt(in);
-        } catch (Exception e) {
-        }
-        File touse = null;
-        if (resolver != null)
-            touse = resolver.resolve(context, filename);
-        else
-            touse = context.getFileStreamPath(filename);
-
-        if (touse != null && touse.isFile()) {
-            FileInputStream fis = null;
+    /**
+     * Opens the asset, or returns null if that is not possible.
+     */
+    private static InputStream openAsset(Context context, String filename) {
+        try {
+            return context.getAssets().open(filename);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Opens the file that may replace the asset, or returns null
+     * if there is none or it can't be opened.
+     */
+    private static InputStream openFile(Context context, String filename) {
+        File file = locateFile(context, filename);
+        if (file != null && file.isFile()) {
             try {
-                fis = new FileInputStream(touse);
-                int versionDb = readVersionedInt(fis);
-                if (versionDb > versionAsset) {
-                    IOUtils.closeQuietly(in);
-                    in = fis;
-                } else {
-                    IOUtils.closeQuietly(fis);
-                }
+                return new FileInputStream(file);
             } catch (Exception e) {
             }
         }
-        return in;
-    }
-
-
-
+        return null;
+    }
+
+
+
+    /**
+     * Asks the resolver for the file if one is set, else uses
+     * the file of that name in the app's own files directory.
+     */
+    private static File locateFile(Context context, String filename) {
+        return resolver != null ?
+                resolver.resolve(context, filename) :
+                context.getFileStreamPath(filename);
+    }
+
+
+
+    /**
+     * Inflates the data of a stream whose marker and header number have
+     * already been read. Returns null if the data is damaged, that is cut
+     * short, not inflatable or not matching the checksum.
+     * The caller still has to close the stream.
+     */
     private static ByteBuffer inflate(InputStream in) {
         ByteBuffer buffy = null;
         InflaterInputStream inflaterInputStream = null;
